Notes typed into the OK/action row are not saved as the user types. The stored value only catches up when a checkbox is clicked or the keyboard's editor action fires. A user who types a note and then moves to another field, or a form that reads the value in between, gets the old string, and the form listener never hears that the note changed.

Note edits should reach the field value immediately. The listener should only be told when the stored string actually changes. A form that does not want per-keystroke callbacks should be able to turn this off with setLiveNoteUpdates(false).

Today the row keeps its state in three controls and writes it into one string only through updateValue. That method reads the two checkboxes and the note text, builds "ok", "action", "ok_action" or "" and appends "|" plus the untrimmed note when the note is not blank. The header comment says plainly that typing in the note is written back only when updateValue runs. The only triggers wired up in registerDataChangeListener are the two checkbox click listeners and the editor action listener on the note, so a keystroke in the note leaves field.getValue() untouched.

That gap is real. Suppose the stored value is "ok" and the user opens the note and types "fix". The field still holds "ok" until the user either taps a checkbox or presses the editor action key. A user who simply scrolls to the next field and saves leaves the note in the view but not in the value. The other code that builds these rows calls updateValue explicitly, probably to cover exactly this before reading values, but the form listener is never told about a note change at all. Only the checkbox handlers call listener.onChange.

The natural hook is a text watcher on the note. I add one to textViewNote in registerDataChangeListener, next to the editor action listener, and do the work in afterTextChanged, when the Editable already holds the final text. beforeTextChanged and onTextChanged stay empty. Rebuilding from afterTextChanged keeps a single source of truth: the watcher does not assemble the string itself, it just runs the same updateValue that the checkboxes and the caller use, so the format stays exactly as documented.

Notifying the listener on every keystroke is a bigger change than rebuilding the value, and some keystrokes do not change the value at all. Because updateValue only appends the note when note.trim() is not empty, typing blanks into an otherwise empty note leaves the string as it was. So the watcher goes through a small private onNoteChanged that remembers the stored value, runs updateValue and calls listener.onChange(row, field) only when the string differs. A missing value counts as "", the same way init treats a null value. I deliberately call updateValue before notifying, so the listener sees the fresh string.

The checkbox handlers notify first and rebuild afterwards, which hands the listener the previous value. That order is existing behaviour that listeners may rely on, and this task is about the note, so I leave those handlers alone rather than quietly reordering them.

To make this concrete with the stored value "ok": typing "f", "i", "x" today leaves "ok" in the field and sends no callbacks. With the watcher the value becomes "ok|f", then "ok|fi", then "ok|fix", with three onChange calls. Adding a trailing space gives "ok|fix " and a fourth call, because the note is appended untrimmed. Starting instead from "ok" with an empty note, typing a single space rebuilds "ok", which equals the stored string, so no callback fires.

There is one quiet case with a null value. onNoteChanged treats null as "", and updateValue then writes "", so the field's value turns from null to "" without a notification. The editor action path already does the same today, so I accept it.

The option comes next. A form with an expensive listener, such as one that revalidates or redraws everything, may not want a callback per keystroke. I add a boolean liveNoteUpdates, on by default, with setLiveNoteUpdates and isLiveNoteUpdates. The watcher checks the flag when the text changes rather than being added or removed, so toggling is cheap and cannot leave a second watcher behind. With the flag off, the row behaves exactly as it does now.

Switching the flag back on should not leave a stale value from the period it was off, so the setter calls onNoteChanged immediately when turned on. That syncs the value and notifies only if something changed. The setter guards on textViewNote being set, because a caller might flip the option before init has inflated the row. In that case the watcher picks up the flag later anyway.

One side effect of syncing is the usual normalisation. A stored value like "okay" is decoded by prefix as OK checked, and any rebuild writes "ok" back. A checkbox click already does that today, so it is not new, but it can now also happen on the first note keystroke or on enabling the option.

Initialisation needs care so that restoring a stored note does not count as a user edit. In init, setText on the note runs before registerDataChangeListener is called, so the watcher is not yet attached when the stored note is loaded. I add a comment at that spot, because moving the registration above the restore would rebuild the value while every opened form with a note loads. It would also report a change wherever the stored string does not come back unchanged, such as "okay|x".

The default comes from a field initializer. If the base class runs init from its constructor, which is probably the case, that initializer runs after init has already attached the watcher. This is harmless because the watcher reads the flag only when text changes, long after construction.

The editor action listener stays. With live updates on, its updateValue is redundant but harmless, and with live updates off it is still the way typing gets written back. I note that in a comment there. I also mend the class header, which would otherwise claim note typing is never written back per keystroke, and extend the updateValue javadoc to say it now also runs on note changes. updateValue keeps its signature, so the existing explicit call from the edit view still compiles and still does what it does today. Two imports, Editable and TextWatcher from android.text, come with the watcher.

A test should pin down several behaviours. Setting the note text after init changes field.getValue() without a checkbox click. Typing only blanks into an empty note produces no onChange call. Each non-blank edit produces exactly one call, with the listener seeing the already rebuilt value. Restoring a stored note such as "ok|a|b" during init produces no call and leaves the value unchanged. With setLiveNoteUpdates(false), typing leaves the value alone until updateValue runs. Turning it back on brings the value up to date at once and notifies exactly once if it changed.

@@ -2,13 +2,17 @@
  * Shows an OK checkbox, an action checkbox and a collapsible note for one custom field, all packed
  * into one string value. init parses the stored value into the two checkboxes and the note.
  * registerDataChangeListener then wires the controls so that clicks and editor actions rebuild the
- * string through updateValue. Typing in the note is written back only when updateValue runs, on a
- * checkbox click or an editor action, not on each keystroke.
+ * string through updateValue, and, while live note updates are on (the default), so does every
+ * change to the note text. A note change notifies the form listener only when the rebuilt string
+ * differs from the stored one. With live note updates off, typing in the note is written back only
+ * when updateValue runs, on a checkbox click or an editor action, not on each keystroke.
  */
 package se.talromex.template.form;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,9 +29,27 @@
     private CheckBox checkBoxOk;
     private CheckBox checkBoxAction;
     private TextView textViewNote;
+    // When true, every change to the note text rebuilds the value at once; see setLiveNoteUpdates.
+    private boolean liveNoteUpdates = true;
 
     public FieldOkAndNoteView(Context context, CustomField field) {
         super(context, field);
+    }
+
+    /**
+     * Chooses whether note typing is written back on every change (the default) or only when
+     * updateValue runs, as on a checkbox click or an editor action. Switching back on brings the
+     * value up to date with the note at once and notifies the listener if that changed it.
+     */
+    public void setLiveNoteUpdates(boolean liveNoteUpdates) {
+        this.liveNoteUpdates = liveNoteUpdates;
+        if (liveNoteUpdates && textViewNote != null) {
+            onNoteChanged();
+        }
+    }
+
+    public boolean isLiveNoteUpdates() {
+        return liveNoteUpdates;
     }
 
     @Override
@@ -82,6 +104,8 @@
 
         if (field.getValue() != null && field.getValue().contains("|")) {
             // Everything after the first "|" is the note, so "ok|a|b" yields the note "a|b".
+            // The text is restored here, before registerDataChangeListener adds the note watcher,
+            // so loading a stored note is not taken for a user edit.
             String note = field.getValue().substring(field.getValue().indexOf('|') + 1);
             if (!note.trim().isEmpty()) {
                 textViewNote.setText(note);
@@ -123,18 +147,42 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With live note updates on, the note watcher below already keeps the value current
+                // and this rebuild is harmless; with them off, this is where typing is written back.
                 updateValue();
                 // Returning false lets the editor still perform its default action after the value
                 // is rebuilt.
                 return false;
             }
         });
+        // Every change to the note text is written back at once while live note updates are on, so
+        // the stored value does not lag behind what the user sees. The flag is read here rather
+        // than adding or removing the watcher, so toggling it never leaves a second watcher behind.
+        textViewNote.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (liveNoteUpdates) {
+                    onNoteChanged();
+                }
+            }
+        });
 
     }
 
     /**
      * Field value for boolean field can be one of ok, action, ok_action or empty,
-     * optionally followed by "|" and a note
+     * optionally followed by "|" and a note.
+     * Besides checkbox clicks and editor actions, this also runs on every change to the note text
+     * while live note updates are on.
      */
     public void updateValue() {
         boolean ok = checkBoxOk.isChecked();
@@ -160,4 +208,18 @@
         field.setValue(value);
     }
 
+    /**
+     * Rebuilds the value after the note changed and tells the listener, but only when the stored
+     * string really differs: a note that stays blank leaves the value as it was. A missing value
+     * counts as empty, as in init. The value is rebuilt before the listener is called, so the
+     * listener sees the new string.
+     */
+    private void onNoteChanged() {
+        String before = field.getValue() != null ? field.getValue() : "";
+        updateValue();
+        if (!before.equals(field.getValue()) && listener != null) {
+            listener.onChange(row, field);
+        }
+    }
+
 }
